A product info request can ask for every known property, for a list of named properties, and for the software facts. If one request asks for more than one of these, only the first match in a fixed order is answered and the rest is silently ignored, so the requester cannot tell it was skipped.

A request should get everything it asks for, in a single reply. Unsupported named keys should be reported even alongside a request for everything. A named list without a value should count as not asked for. Other requests that ask for one thing, or nothing, keep their present replies.

The weakness sits in how connectWithExtras chooses what to do. It tests "maf.pi" for getAll, then looks for the key "maf.pi.register", then tests "lc.reporter.action" for getFacts, and the tests are joined by else. Whichever test succeeds first decides the whole reply. The comment above the chain even records this: a request with both getAll and a register list is answered as getAll.

Nothing about the three questions makes them exclusive. They arrive under three different attribute keys, so a requester can set all of them on one request without any clash. The answers do not clash either: properties come back under their own keys or as "key/e" error entries, while the facts come back under "adpInNamP" and "adpInVer". The exclusivity is only an accident of the else chain.

What makes this worth changing is the silence. Take a request with "maf.pi.register" set to "maf.pi.Context.PackageName" and "lc.reporter.action" set to getFacts, on a device where the package name is com.example.app and the version code is 42. Under the present lines the register branch wins and the reply holds maf.pi.Context.PackageName=com.example.app and nothing else. Neither "adpInNamP" nor "adpInVer" is there, and no error entry says why. With the new lines the same request gets that property plus adpInNamP=com.example.app and adpInVer=42.

The second case is getAll together with a register list. If the list is "maf.pi.Foo", an unsupported name, today's reply holds the known keys and never mentions maf.pi.Foo. I want the names appended to the full key list before the lookup, so the manager handles them as it does any registered name. By the existing comment in the register code, an unsupported key comes back as "key/e", so this request now also receives an entry under maf.pi.Foo/e. Names that are already among the known keys add nothing, because the result is a map.

So the shape I settle on is to read all three questions into locals first, then act. Reading first matters because the attribute map is both the request and the reply: the callbacks clear it before they fill it. Anything that looks at attrs after the first fetch risks finding an answer where it expects a question. With wantsAll, named and wantsFacts taken up front, nothing later has to consult the request again.

The two property questions merge naturally into one key list and one lookup. The facts do not, and it is tempting to merge them as well by adding the two source keys to the same list. I decide against it. A registered name can be a wildcard such as maf.pi.Context.*, expanded by the manager, so after a merged lookup I can no longer tell whether the package name is there because the requester wanted it or because a fact needed it. The reply would then either leak an unrequested property or need a copy of the wildcard matching here.

Instead the facts keep their own lookup, and the property lookup hands its result on to it when both are wanted. The facts callback then clears attrs, copies the handed-over properties in, adds its two entries and replies. When only facts are wanted the handed-over map is empty, so that reply contains the same two entries as now, including a null entry if a value is missing. The cost is a second lookup for combined requests only, which I find acceptable.

An alternative is to collect into a map, run both lookups in sequence and reply after them. That works only if the callback always runs before requestProperties returns. Chaining from inside the callback does not depend on that timing, and it keeps the habit of replying from the callback. It does mean requestProperties is entered again from within one of its own callbacks. I expect the manager to cope with that, probably without noticing, but it still has to be checked.

I also copy the fetched map before passing it on. It comes from the manager, and a second request starts while the first result is still needed. If the manager ever reused one map for its results, the properties could change under the reply. A LinkedHashMap copy settles the matter and keeps whatever order the manager delivers. The full key list gets similar care: it goes into a fresh ArrayList, so appending the registered names never touches the list that ProductInfoKeys hands out.

One edge case needs a decision: the register key present with a null value. Today containsKey accepts it and the split on the missing value throws a NullPointerException, unless getAll is also set, in which case the key is never looked at. If I kept containsKey, that second request, which works now, would start to fail. Testing the value rather than the key avoids this. A null list then means no list, so with getAll the reply is unchanged, and on its own the request gets the empty reply instead of an exception. That is a visible difference, so the task states it.

The splitting itself stays as it is: commas, no trimming. "a, b" still asks for "a" and " b", and an empty string still asks for one empty name. Trimming might be kinder, but it would alter which keys appear in replies to plain register requests, and that has nothing to do with answering combined ones. An empty string beside getAll now probably produces an error entry too, which matches how the same string is treated alone.

Outside this logic little has to move. The helpers I reshape are private, and ProductInfoMafceCallback only constructs the element with no arguments and registers it, which keeps working. The comments do need care: the note about the fixed order becomes false, the facts comment should no longer claim that only two entries are returned, and the class description is a good place to say that the parts are answered together.

A test should pin down the combinations: register with getFacts, getAll with getFacts, getAll with an unsupported name, and all three at once. Each should check that reply is called exactly once and that the map holds every part. I would also check that register with getFacts does not add the package name property itself when only some other key is registered, since that is the leak the separate lookup prevents. Then come the single questions with unchanged maps, the request that matches nothing and gets an empty map, and the null register value with and without getAll.

@@ -1,8 +1,9 @@
 /*
  * Acts as the CE node "ProductInfo", which also advertises an "lc.reporter" property. It answers
  * connection requests with extras by asking the ProductInfoManager singleton for properties and
- * replying through the extras. Each reply clears the incoming attribute map and reuses it to carry
- * the answer. The plain connect, pause and disconnect callbacks do nothing.
+ * replying through the extras. One request may ask for several things at once and still gets exactly
+ * one reply. That reply clears the incoming attribute map and reuses it to carry the whole answer.
+ * The plain connect, pause and disconnect callbacks do nothing.
  */
 package com.lanretro.productinfo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
  * This class is the CE element logic to take a product info request and return
  * its asynchronous callback.
  * Relies on the ProductInfoManager singleton.
+ * <p>
+ * A request can hold up to three parts: every known property ("maf.pi"=getAll), a list of named
+ * properties ("maf.pi.register") and the software facts ("lc.reporter.action"=getFacts). All the
+ * parts that are present are answered together.
  */
 final class ProductInfoElement implements NodeBridge {
 
@@ -54,25 +60,37 @@
     @Override
     public void connectWithExtras(final ClientEnvironment pment, final NodeAttributes attrs, final NodeInfo source,
                                   final NodeInfo dest, final CeAttributes extras) {
-        // Checks run in a fixed order, so a request that carries both "maf.pi"=getAll and a
-        // "maf.pi.register" list is answered as getAll. A request matching none of the checks gets
-        // an empty reply.
-        if ("getAll".equals(attrs.get("maf.pi"))) {
-            handleGetAll(pment, attrs, extras);
-        } else if (attrs.containsKey("maf.pi.register")) {
-            handleRegister(pment, attrs, extras);
-        } else if ("getFacts".equals(attrs.get("lc.reporter.action"))) {
-            handleGetFacts(pment, attrs, extras);
+        // The parts are independent of each other. All of them are read before anything is fetched,
+        // because the reply clears attrs and reuses it.
+        final boolean wantsAll = "getAll".equals(attrs.get("maf.pi"));
+        final String named = attrs.get("maf.pi.register");
+        final boolean wantsFacts = "getFacts".equals(attrs.get("lc.reporter.action"));
+
+        if (wantsAll || named != null) {
+            // Both property parts go into one lookup, so an unsupported name is reported as
+            // "key/e" even if every known property is asked for as well.
+            final List<String> keys = new ArrayList<String>();
+            if (wantsAll) {
+                keys.addAll(ProductInfoKeys.getKeys());
+            }
+            if (named != null) {
+                addNamedKeys(keys, named);
+            }
+            fetchProperties(pment, attrs, extras, keys, wantsFacts);
+        } else if (wantsFacts) {
+            fetchFacts(pment, attrs, extras, Collections.<String, String>emptyMap());
         } else {
+            // A request with none of the parts gets an empty reply.
             replyEmpty(pment, attrs, extras);
         }
     }
 
-    private void handleGetAll(final ClientEnvironment pment, final NodeAttributes attrs, final CeAttributes extras) {
-        fetchProperties(pment, attrs, extras, ProductInfoKeys.getKeys());
-    }
-
-    private void handleGetFacts(final ClientEnvironment pment, final NodeAttributes attrs, final CeAttributes extras) {
+    /**
+     * Fetches the software facts and sends them in one reply with the properties already fetched
+     * for the same request. That map is empty if only the facts were asked for.
+     */
+    private void fetchFacts(final ClientEnvironment pment, final NodeAttributes attrs, final CeAttributes extras,
+                            final Map<String, String> fetched) {
         // Get software facts.
         final List<String> keys = ProductInfoKeys.getKeys();
 
@@ -82,10 +100,11 @@
         ProductInfoManager.getInstance().requestProperties(new ProductInfoCallback() {
             @Override
             public void onPropertiesReady(final Map<String, String> properties) {
-                // Only two facts are returned, under the keys "adpInNamP" and "adpInVer". The
-                // version name and any "/e" error entries are dropped, and a missing value becomes
-                // a null entry.
+                // Only two facts are added, under the keys "adpInNamP" and "adpInVer". The version
+                // name and any "/e" error entries of this lookup are dropped, and a missing value
+                // becomes a null entry. The properties fetched before are passed on unchanged.
                 attrs.clear();
+                attrs.putAll(fetched);
                 // The key "adpInNamP" is used for the SW package name on Android.
                 attrs.put("adpInNamP", properties.get("maf.pi.Context.PackageName"));
                 // The key "adpInVer" is used for the version number on Android.
@@ -95,21 +114,32 @@
         } , keys);
     }
 
-    private void handleRegister(final ClientEnvironment pment, final NodeAttributes attrs, final CeAttributes extras) {
+    /**
+     * Adds the names of a "maf.pi.register" list to the keys to fetch.
+     */
+    private static void addNamedKeys(final List<String> keys, final String named) {
         // The list is split on commas without trimming, so "a, b" yields "a" and " b". A key
         // ending in "*", such as "maf.pi.Context.*", is expanded by the manager into every known
         // key that matches, and an unsupported key comes back as "key/e".
-        final String[] names = attrs.get("maf.pi.register").split(",");
-        List<String> keys = new ArrayList<String>();
-        Collections.addAll(keys, names);
-        fetchProperties(pment, attrs, extras, keys);
+        Collections.addAll(keys, named.split(","));
     }
 
+    /**
+     * Fetches the given properties and replies with them. If the software facts are wanted too,
+     * the properties are handed on instead, so that both go out in one reply.
+     */
     private void fetchProperties(final ClientEnvironment pment, final NodeAttributes attrs,
-                                 final CeAttributes extras, final List<String> properties) {
+                                 final CeAttributes extras, final List<String> properties,
+                                 final boolean wantsFacts) {
         ProductInfoManager.getInstance().requestProperties(new ProductInfoCallback() {
             @Override
             public void onPropertiesReady(final Map<String, String> fetched) {
+                if (wantsFacts) {
+                    // The facts use a lookup of their own, so that a property needed only for a
+                    // fact does not end up in the reply under its property key.
+                    fetchFacts(pment, attrs, extras, new LinkedHashMap<String, String>(fetched));
+                    return;
+                }
                 // The fetched map replaces the request attributes entirely, so the reply holds
                 // only the expanded property keys plus any "/e" error keys.
                 attrs.clear();
